PlaybackServiceConnector loses track of its binding to PlaybackService. After a service disconnect it behaves as if nothing is bound, although Android keeps that binding and may reconnect it. A later unbind is then skipped, and the service is neither unbound nor stopped. A refused bind also leaves the started service running, and a dead or null binding leaves the connector stuck without a player.

Unbind should always release what is held, and bind should still work after a disconnect. A dead binding should recover by itself. A refused or null binding should be cleaned up fully so that a later bind can retry.

The connector describes its situation with two booleans, `starting` and `bound`. `bind` sets `starting` and stores the result of `bindService` in `bound`, `onServiceConnected` clears `starting`, and `onServiceDisconnected` clears both flags along with `playbackService`. The last step is where the record departs from reality. Android documents that `onServiceDisconnected` does not remove the connection: the binding stays active, and `onServiceConnected` is called again when the service next runs. So `bound = false` is simply untrue at that point.

The consequence shows up in `unbind`, which returns early when `bound` is false. Take `bind`, a connection, a disconnect and then `unbind`. Under the present lines the flags go from `starting = true, bound = true` to `starting = false, bound = true`, and then to false for both. `unbind` logs "PlaybackService already released, skipping" and calls neither `unbindService` nor `stopService`. If the service reconnects before `unbind`, it is worse: `isConnected()` can return true while `bound` is false, so a live player is held that `unbind` refuses to let go.

Two further endings are not handled at all. `onBindingDied` means that this binding will never deliver a connection again and must be replaced, and `onNullBinding` means that the service returned no binder. The connection object overrides neither callback. If a null binding arrives after a successful `bindService`, `bound` stays true, `playbackService` stays null, and every later `bind` stops at the "already bound" check. Only an `unbind` gets the connector out of that.

The refused bind has a smaller version of the same fault. `startService` runs first, and then `bindService` may return false. The present code clears `starting`, so a later `bind` can retry, but the service may already be started. Since `bound` is false, `unbind` skips, and the connector has no way left to stop what it started. Android also asks callers to call `unbindService` after a false return, to release the connection.

I could add a third boolean for "disconnected but still bound", but three flags allow eight combinations, and only four of them mean anything. I prefer one private `State` with `UNBOUND`, `CONNECTING`, `CONNECTED` and `RECONNECTING`. The question `unbind` asks then becomes exact: anything other than `UNBOUND` holds a binding and has to be released. Merely deleting `bound = false` from `onServiceDisconnected` would repair `unbind`, but `bind` would then refuse to do anything after a disconnect, whereas today it starts the service again.

That last behaviour is worth keeping, because `LifecycleManager` and `PlaybackTransferManager` both call `bind()` and probably rely on it to bring the player back. In `RECONNECTING` the binding still exists, so `bind` only needs to start the service, and the existing binding then connects. Calling `bindService` again would register the same connection a second time for no gain. Once the start succeeds, the state becomes `CONNECTING`, so further `bind` calls are skipped as usual.

The order inside the `try` matters. The state changes only after `startService` and, where needed, `bindService` have returned. If `startService` throws `IllegalStateException`, which it does when the app may not start services from the background, the state is left as it was. From `UNBOUND` that means a later `bind` can retry, and from `RECONNECTING` it means the held binding is still known and still releasable. The `catch` therefore needs only its log line. The connection callbacks arrive on the main thread, and I expect `bind` to be called there too, so a callback should not slip in before the assignment.

All teardown goes through one `release` function: set `UNBOUND`, clear the player, unbind, stop the service. `unbind` uses it after its check, and so do the refused bind and the null binding. Stopping the service in those two cases is right, because once the state is `UNBOUND` a later `unbind` skips and nobody else in this class would do it. A null binding does not trigger an automatic retry, since the same service would probably return null again and the connector would loop.

For a dead binding I do want automatic recovery, so `onBindingDied` calls `release` and then `bind`. It cannot spin on a service that has become unavailable: `bindService` then returns false, `release` runs, and the connector rests in `UNBOUND`. When recovery works, `onServiceConnected` runs again and `onReady` fires with it, as it does for any connection. These events should be rare, because a `LocalBinder` only makes sense within one process, and a crash there takes the connector down as well. What remains is mostly the system tearing the service down by itself.

With the new lines, the first sequence goes `UNBOUND`, `CONNECTING`, `CONNECTED`, `RECONNECTING`, and `unbind` then logs "Stopping PlaybackService", unbinds and stops. A refused bind goes from `UNBOUND` through `release` and ends in `UNBOUND` with the service stopped. One log line shifts as well: a second `bind` before the connection arrives now reports "already being started", where today it reports "already bound", because `bound` is checked first and is already true. The new message is the accurate one.

Tests with a fake `Context` should capture the connection and drive its callbacks directly. They should pin that `unbind` after a disconnect calls `unbindService` and `stopService` once each, and that `bind` after a disconnect calls `startService` but not `bindService`. They should also check that a dead binding leads to one unbind and one new bind, that a null binding and a false return both stop the service and allow a retry, and that a throwing `startService` during reconnection still leaves `unbind` effective. Both callbacks need a compile SDK of at least 28, which the project probably has but which should be checked, while older devices simply never call them.

@@ -1,9 +1,10 @@
 /*
  * Starts PlaybackService, binds to it, and exposes the QueueAwarePlayer from its LocalBinder once
- * the connection arrives. The starting and bound flags make repeated bind calls return early while
- * a bind is pending or active. onServiceConnected clears starting and calls onReady, and
- * onServiceDisconnected resets the state so bind can run again. unbind clears the player first,
- * then unbinds and stops the service.
+ * the connection arrives. The state field makes repeated bind calls return early while a bind is
+ * pending or active. onServiceConnected marks the connection and calls onReady. After
+ * onServiceDisconnected the binding is still held, so bind only starts the service again and unbind
+ * still releases it. A dead binding is replaced by a new one, a null binding is released. unbind
+ * clears the player first, then unbinds and stops the service.
  */
 package playback.client
 
@@ -22,8 +23,11 @@
 
     var playbackService: QueueAwarePlayer? = null
         private set
-    private var starting = false
-    private  var bound = false
+
+    private enum class State { UNBOUND, CONNECTING, CONNECTED, RECONNECTING }
+
+    // Every state except UNBOUND holds a binding that has to be released.
+    private var state = State.UNBOUND
 
 
     /**
@@ -37,7 +41,7 @@
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            starting = false
+            state = State.CONNECTED
             // A binder of another type leaves playbackService null, so isConnected stays false
             // even though onReady still fires.
             val binder = service as? PlaybackService.LocalBinder
@@ -47,56 +51,78 @@
             onReady?.invoke()
         }
 
+        // Only the service is gone here. Android keeps the binding and connects it again when the
+        // service next runs.
         override fun onServiceDisconnected(name: ComponentName?) {
-            starting = false
+            state = State.RECONNECTING
             playbackService = null
-            bound = false
             Timber.tag("Playback2Tag").i("Local player client disconnected")
+        }
+
+        // A dead binding never connects again, so it is released and replaced by a new one.
+        override fun onBindingDied(name: ComponentName?) {
+            Timber.tag("Playback2Tag").w("PlaybackService binding died, binding again")
+            release()
+            bind()
+        }
+
+        // No player will come from this binding. It is released so a later bind can try again.
+        override fun onNullBinding(name: ComponentName?) {
+            Timber.tag("Playback2Tag").w("PlaybackService returned no binder, releasing")
+            release()
         }
     }
 
 
     fun bind() {
-        if (bound) {
+        if (state == State.CONNECTED) {
             Timber.tag("Playback2Tag").i("PlaybackService already bound, skipping")
             return
         }
-        if (starting) {
+        if (state == State.CONNECTING) {
             Timber.tag("Playback2Tag").i("PlaybackService is already being started, skipping")
             return
         }
 
-        starting = true
         Timber.tag("Playback2Tag").i("Starting PlaybackService")
         val intent = Intent(context, PlaybackService::class.java).apply {
             action = "net.bravatec.playback2.ACTION_BIND_PLAYER"
         }
         try {
             // The service is started as well as bound, so it keeps running after unbinding until
-            // stopService is called in unbind.
+            // stopService is called in release.
             context.startService(Intent(context, PlaybackService::class.java))
-            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-            // A false return means no connection will come, so starting is cleared to let a later
-            // bind try again.
-            if (!bound) starting = false
-
+            // While reconnecting the old binding is still held, so the started service connects
+            // through it and no second bind is needed.
+            if (state == State.RECONNECTING ||
+                context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            ) {
+                state = State.CONNECTING
+            } else {
+                // A false return means no connection will come, so the started service is stopped
+                // and a later bind can try again.
+                release()
+            }
         } catch (e: IllegalStateException) {
+            // The state is unchanged here, so a binding that is still held can be released later.
             Timber.tag("Playback2Tag").e(e, "Failed to start PlaybackService")
-            starting = false
         }
     }
 
     fun isConnected(): Boolean = playbackService != null
 
     fun unbind() {
-        if (!bound) {
+        if (state == State.UNBOUND) {
             Timber.tag("Playback2Tag").i("PlaybackService already released, skipping")
             return
         }
 
         Timber.tag("Playback2Tag").i("Stopping PlaybackService")
-        bound = false
-        starting = false
+        release()
+    }
+
+    private fun release() {
+        state = State.UNBOUND
         playbackService = null
         context.unbindService(connection)
         context.stopService(Intent(context, PlaybackService::class.java))
